The session cannot let time pass. Settling after a command only runs main-looper work that is already due, so anything the app or an ad adapter posts with a delay never runs. That covers splash timers, retry and timeout handlers, and ads that answer a moment after the request. An ad that loads late is never shown. Typing "wait 2" falls through to the AdManager lookup and ends in an error. Users need a way to let a given number of seconds go by, with delayed work running in order. Ad commands should also give a late load a fair chance before giving up.

Today settle() drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Under Robolectric that runs only what is already due at the current clock. The clock itself never moves, because nothing in the command loop advances it. Any Handler.postDelayed, any timeout an adapter arms and any retry scheduled a second later therefore stays queued for the whole session. Ad logic of this kind leans on delayed work, so a real part of the app's behaviour can never be reached from the console.

The ad commands suffer most. interstitial() requests, calls settle() once and shows only if that returns true. settle() returns adLoaded, and adLoaded is set only when a listener gets onAdLoaded during the request or that one settle. Take an adapter that posts its onAdLoaded callback a second after the request. The drain never reaches it, settle() returns false and the ad is silently not shown. The comment promises that "an ad that never loaded is not shown", but in practice it also throws away ads that load late.

There is also an accidental trap in the default branch. It looks up any public method of AdManager by name and parameter count, and getMethods() includes those inherited from Object. So "wait 2" finds Object.wait(long) and invokes it with a null receiver, which fails and prints an error line. The one word a user would naturally try for this already means something broken.

I want two things that rest on one mechanism. The first is a "wait <seconds>" command that moves the clock on by that much. The second is an ad wait that lets the clock run until onAdLoaded arrives or nothing more is scheduled within a bound. Both need the clock to advance in a way that still lets the harness do its job between tasks. If a delayed task starts an activity, finishes one or logs something, the output should show that at the moment it happened, before the next delayed task runs.

That rules out a single shadowOf(mainLooper).idleFor(total) for the whole span. That call would run every task due in the window back to back. Started intents would pile up and only launch afterwards, and logs would print as one block after the fact. The looper would run tasks posted by an activity that, had things happened in order, would already be in front. Instead I step: ask the looper for its next scheduled task time, advance exactly to it, settle, and repeat. ShadowLooper offers getNextScheduledTaskTime(), which gives the uptime of the next task as a Duration, with zero meaning nothing is queued. Comparing that against SystemClock.uptimeMillis(), which Robolectric shadows, gives the step length. A small helper, nextTask(), turns this into milliseconds until the next task, or -1 when none is queued.

The stepping loop becomes a method, advance(limit, untilLoaded). It settles once first, so anything already due runs as before, then computes a deadline of current uptime plus the limit. The loop continues while the ad has not loaded (when waiting for one), activities remain, a task is scheduled and that task falls at or before the deadline. Each pass advances the clock to the task and settles. For a plain wait, once nothing more falls inside the window, the clock is moved the rest of the way to the deadline and settled once more. "wait 2" then leaves the clock exactly two seconds on, unless every activity has finished. For an ad wait I deliberately skip that tail. There is no reason to burn time after the load answered or after the queue ran dry. The method returns what the last settle returned, which is adLoaded as before.

The ad commands switch from settle() to advance(AD_WAIT, true). AD_WAIT is a new 30-second bound, long enough for an ordinary load timeout to fire. adLoaded is still reset by listener() before each request, so the check still refers to this request only. An adapter that answers at once behaves exactly as today: the first settle inside advance returns true, the loop does not run, and the ad shows with the clock unmoved. The two comments that describe the old "only if onAdLoaded arrived while settling" rule, and the file header's description of ad commands, are brought in line with this. The header also gains a sentence about wait.

The wait command parses its argument as seconds with Double.parseDouble, so "wait 0.5" works, and rounds to milliseconds. Negative values are rejected with an IllegalArgumentException, and so is anything over a day. Without that upper bound, "wait Infinity" rounds to Long.MAX_VALUE and overflows the deadline. The exception reaches the loop's existing error line, as other bad input does. A missing argument makes parseDouble throw, which also becomes an error line rather than a crash. After advancing, the command prints "waited N ms" followed by either "nothing scheduled" or "next task in M ms". The user can then see whether more delayed work is pending and how far to wait for it. Because the case precedes default, "wait" no longer reaches the Object.wait lookup.

Here is a concrete case. Say the app has a task posted for 500 ms and another for 3000 ms, and the user types "wait 2". Today that prints the null-receiver error and neither task runs. With the change, advance settles and finds the next task 500 ms away. It advances 500 ms and settles, printing whatever that task logged or started. The next task is now 2500 ms away, beyond the deadline, so the loop stops and the tail moves the clock the remaining 1500 ms. The command prints "waited 2000 ms, next task in 1000 ms". A following "wait 1" runs the second task exactly at its time.

The ad case works like this. "interstitial SomeAdapter x" against an adapter that calls onAdLoaded from a 1000 ms delayed post currently prints the request-side logs and never shows anything. With the change, the first settle returns false. The loop finds the task 1000 ms out and advances to it. The proxy prints "listener onAdLoaded" and sets adLoaded, settle returns true and showInterstitial runs. If the adapter instead never answers and has armed a 20-second timeout, the clock advances 20 seconds. The timeout's callback, probably an onAdFailedToLoad with its code, prints through the listener. Then nothing is left, so the loop stops and nothing is shown.

Some edge cases need thought. A repeating task, such as a one-second ticker, keeps nextTask() non-negative forever. The deadline bounds both uses: an ad wait stops after at most AD_WAIT, and a plain wait stops at its own limit. The loop also stops once settle has popped every activity, since the session is then over and the command loop will exit. A task whose time is already at or before now gives a step of zero. idleFor with a zero duration still idles, so due work runs and the loop makes progress instead of spinning. Output order is preserved because every step goes through settle, which prints logs and launches or finishes activities before the next task runs.

One behaviour that users will notice: an ad command whose ad never loads can now move the clock by up to 30 seconds, where before it moved nothing. That is the intended trade. The alternative, a separate opt-in flag on each ad command, would keep the old silent drop as the default, and the old default is the weakness being fixed. Commands other than wait and the ad commands do not move the clock, so existing transcripts built only from press, back, screen and AdManager calls print the same as before.

A test should pin down three things. First, a "wait" that spans two delayed posts runs them in order with settle output between them, and the clock ends exactly at the deadline. Second, an interstitial whose adapter answers after a delay is shown. Third, an adapter that never answers does not show and does not advance past the 30-second bound. It is also worth checking that "wait -1", "wait" and "wait 1e9" each print an error line and leave the session running.

@@ -4,8 +4,10 @@
  * ad adapter or a public AdManager method. The list activities is the back stack, with the front
  * activity last. launch pushes onto it; settle runs after every command, drains the main looper,
  * prints new log lines, launches activities the app started and pops finished ones. Ad commands
- * make their request through a printing proxy listener and show the ad only when settle reports
- * onAdLoaded.
+ * make their request through a printing proxy listener and show the ad only once a listener gets
+ * onAdLoaded, letting the main looper's clock run from one scheduled task to the next, settling
+ * after each, for up to AD_WAIT while they wait. wait moves the clock on by the given seconds the
+ * same way, so delayed work the app or an adapter posted runs in time order.
  */
 package com.ice.bc.helixJump;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,6 +92,13 @@
      * so an ad is shown only after a load answered.
      */
     private boolean adLoaded;
+    /**
+     * How many milliseconds of clock an ad command lets run while it waits for onAdLoaded, enough
+     * for an adapter's own load timeout to fire and report.
+     */
+    private static final long AD_WAIT = 30_000;
+    /** The longest wait accepted, so a huge or infinite argument cannot overflow the deadline. */
+    private static final long LONGEST_WAIT = 86_400_000L;
 
     @Test
     public void run() throws Exception {
@@ -152,19 +163,31 @@
                 String[] offer = rest.split("\\s*\\|\\s*", 2);
                 AdListLoader.OFFERS.add(new NativeAd(offer[0], offer.length > 1 ? offer[1] : ""));
                 break;
+            case "wait":
+                // "wait 2.5" lets the clock run two and a half seconds; the tasks that fall due on
+                // the way run in time order, each followed by a settle, as if the user had sat
+                // still that long.
+                long millis = Math.round(Double.parseDouble(rest) * 1000);
+                if (millis < 0 || millis > LONGEST_WAIT) {
+                    throw new IllegalArgumentException("cannot wait " + rest + " seconds");
+                }
+                advance(millis, false);
+                long next = nextTask();
+                System.out.println("waited " + millis + " ms, " + (next < 0 ? "nothing scheduled" : "next task in " + next + " ms"));
+                break;
             case "interstitial":
                 String[] adapter = rest.split("\\s+", 2);
                 interstitial(adapter[0], adapter.length > 1 ? adapter[1] : "", front);
                 break;
             case "video":
                 // Initializes DapAdapter, loads only if it initialized, and shows only if
-                // onAdLoaded arrived while settling.
+                // onAdLoaded arrived while the clock ran for at most AD_WAIT.
                 DapAdapter video = new DapAdapter();
                 video.initialize(front, null, null, (MediationRewardedVideoAdListener) listener(), parameter(rest), null);
                 if (video.isInitialized()) {
                     video.loadAd(null, parameter(rest), null);
                 }
-                if (settle()) {
+                if (advance(AD_WAIT, true)) {
                     video.showVideo();
                 }
                 break;
@@ -203,15 +226,16 @@
         if (adapter instanceof CustomEventInterstitial) {
             CustomEventInterstitial custom = (CustomEventInterstitial) adapter;
             custom.requestInterstitialAd(activity, (CustomEventInterstitialListener) listener(), parameter, null, null);
-            // settle returns true only if onAdLoaded reached a listener after this request began,
-            // so an ad that never loaded is not shown.
-            if (settle()) {
+            // advance returns true only if onAdLoaded reached a listener after this request
+            // began, letting delayed callbacks within AD_WAIT run first, so an ad that loads late
+            // is shown and one that never loaded is not.
+            if (advance(AD_WAIT, true)) {
                 custom.showInterstitial();
             }
         } else {
             MediationInterstitialAdapter mediation = (MediationInterstitialAdapter) adapter;
             mediation.requestInterstitialAd(activity, (MediationInterstitialListener) listener(), parameter(parameter), null, null);
-            if (settle()) {
+            if (advance(AD_WAIT, true)) {
                 mediation.showInterstitial();
             }
         }
@@ -288,6 +312,37 @@
         return adLoaded;
     }
 
+    /**
+     * Lets the main looper's clock run for at most limit milliseconds, jumping from one scheduled
+     * task to the next and settling after each, so a delayed task's logs, started activities and
+     * finished ones are handled before the next task runs. With untilLoaded it stops as soon as
+     * settle reports onAdLoaded, or when nothing more is scheduled within the limit, and the clock
+     * stays where the last task ran; without it the clock always ends limit milliseconds on.
+     * Returns what the last settle returned.
+     */
+    private boolean advance(long limit, boolean untilLoaded) {
+        boolean loaded = settle();
+        long deadline = SystemClock.uptimeMillis() + limit;
+        long next;
+        // Stops once settle has popped every activity too, since the session is then over.
+        while (!(untilLoaded && loaded) && !activities.isEmpty()
+                && (next = nextTask()) >= 0 && SystemClock.uptimeMillis() + next <= deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next));
+            loaded = settle();
+        }
+        if (!untilLoaded && !activities.isEmpty() && SystemClock.uptimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(deadline - SystemClock.uptimeMillis()));
+            loaded = settle();
+        }
+        return loaded;
+    }
+
+    /** Milliseconds until the main looper's next scheduled task, 0 if one is due, -1 if none. */
+    private static long nextTask() {
+        Duration at = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return at.isZero() ? -1 : Math.max(0, at.toMillis() - SystemClock.uptimeMillis());
+    }
+
     private void printLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsPrinted < logs.size(); logsPrinted++) {
